Clicking "Forgot your password? … click here" in the login dialog sends the password reset request straight from the mouse handler, on the Swing event thread. Until the server answers, the dialog freezes: it does not repaint, shows no sign that anything is happening, and clicks on Login or Cancel pile up and run once the reply arrives. A slow or failing request also leaves nothing useful on screen. The reset request should run in the background. While it runs, the form should be locked and show a short status. The reply should be reported exactly as today.

Today the reset link is handled entirely inside mouseClicked. When the component named "resetPasswd" is clicked and the trimmed user ID is longer than 5 characters, the user confirms with JOptionPane.showConfirmDialog. Then ResetProPasswd.sendPasswordResetRequest is called with the trimmed user ID, and its reply is classified right there. A reply containing "failed" (checked first) gets the "could not reset" message, one containing "success" gets the "new password has been sent" message, and anything else is shown as it came. After that the dialog is disposed.

All of this happens on the event dispatch thread, because mouseClicked is a Swing listener callback. The reset call is a web service request, so the thread stays blocked for as long as the round trip takes. During that time the dialog cannot repaint. There is no status text and no change in the controls, so nothing tells the user the click was taken. Input is not rejected, only queued. A press on Login while the request hangs is delivered afterwards and runs setValues, which writes the properties, triggers the subscription check and closes the dialog. That is not what someone who just asked for a new password expects.

I want the request itself to leave the event thread, and everything that touches Swing to stay on it. The JDK already provides exactly that split in SwingWorker. doInBackground makes the call, and done() runs back on the event thread, where the reply can be read with get(). It needs one import from javax.swing and ExecutionException from java.util.concurrent. Both are standard library. I place them in the file's existing import blocks: ExecutionException after the java.awt.event imports, and SwingWorker after JTextField in the javax.swing block, which is separated from the java imports by a blank line.

The alternative the code itself suggests is to keep the call where it is and only show a wait cursor around it. The handlers already switch the cursor on the whole dialog with setCursor. But a cursor change made on a blocked event thread is not painted until the thread is free again, so that would fix nothing. A plain Thread would also work, but then the reply has to be posted back with invokeLater by hand, and exceptions would be lost on that thread. SwingWorker gives both for free.

For feedback while the request runs, I reuse infoJLabel. setValues already writes "Values set!" into it, so it is the dialog's status line. Before the worker starts, it gets the text "Requesting a new password...". I also lock the form. The user ID and password fields and both buttons are disabled through one small helper, and the same helper enables them again in done().

To disable the buttons I need references to them. Today cancel and login are locals in createComponents, so I keep two fields next to useridComp and passwdComp and assign them right after each button is constructed. Nothing else about the buttons changes: location, size, action commands and listeners stay. useridComp and passwdComp are already fields, kept for exactly this kind of access.

A second click on the link while a request is in flight must not start another request. Today that case cannot really arise, because the frozen thread swallows the interaction until the first call finishes. Once the thread is free it can. A boolean field, resetRunning, is set when the worker starts and cleared in done(). The reset branch of mouseClicked returns immediately while it is set, before the length check and before the confirmation dialog. The labels "gotoweb" and "logo" are not affected. Opening a web page while a reset is pending is harmless.

The reply handling moves unchanged into its own method, showResetResult. The three branches, their order and their message texts stay as they are, including "failed" being tested before "success" and the raw reply being shown otherwise. The dispose() that follows the message also stays. It now sits at the end of done(), and the comment saying the dialog is disposed after any reset reply, but stays open if the user cancels the confirmation, moves with it. It is still true. Inside the anonymous worker I call LoginDialog.this.dispose() explicitly, so nobody has to wonder which dispose is meant.

One case is new: the request throwing. In the present code an exception from sendPasswordResetRequest would escape mouseClicked onto the event thread, and the user would see nothing. A null reply would throw a NullPointerException at result.toLowerCase(). With the worker, an exception arrives as an ExecutionException from get(). An interruption arrives as InterruptedException, and I restore the interrupt flag for it. In both cases result stays null. showResetResult treats null as a failure and shows the existing "We could not reset the password" text. That way the user always gets an answer and the dialog always closes, just as for a normal reply. No new message text is introduced.

The validation around the request stays where it was. The trimmed user ID must still have more than 5 characters, and otherwise the "Please provide your UserID" message appears. The confirmation dialog is still shown synchronously, since it is modal and meant to block. Only after OK does startPasswordReset run, with the already trimmed user ID passed in as a final parameter. The worker therefore never reads useridComp off the event thread.

Take two examples. With the user ID field holding " anna.m " (trimmed to "anna.m", six characters), the present code confirms and then blocks in sendPasswordResetRequest("anna.m"). If the reply is "Reset success", the sent-password message appears and the dialog is disposed. In between, the window is dead. With the new lines, after confirming, the fields and both buttons grey out and the status line reads "Requesting a new password...". The window keeps painting. When "Reset success" comes back, done() clears resetRunning, re-enables the controls, shows the same message and disposes the dialog. With "anna" (four characters), both versions show "Please provide your UserID" and start no request.

The window's own close button is not among the disabled controls. How the dialog reacts to it depends on the default close operation set in the base class, which is probably dispose. If the user closes the window mid-request, done() still runs later. It shows the reply through aMainGui.showMessageDialog, which does not depend on this dialog being visible, and calls dispose() a second time, which Swing tolerates. I accept that rather than blocking the close.

Nothing that callers rely on changes. The constructor signature, start(), stop(), actionPerformed and the mouse handlers keep their public shape. The login path through setValues, the stored properties and the subscription check are untouched. A test should pin down several things: that the reset request no longer runs on the event thread; that the four controls are disabled while it runs and enabled again afterwards; that a second click during a pending request sends nothing; that replies containing "failed", "success" or anything else map to the same three messages as before; and that a throwing request or a null reply ends in the failure message followed by dispose.

@@ -21,12 +21,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class LoginDialog extends Dialogs implements MouseListener {
 
@@ -39,6 +41,14 @@
 	 * Kept so getValues, setValues and the reset request can read and fill them.
 	 */
 	private JTextField useridComp,passwdComp;
+	/**
+	 * Kept so they can be disabled while a password reset request is running.
+	 */
+	private JButton cancelButton,loginButton;
+	/**
+	 * Set while a password reset request is on its way, so it cannot be sent twice.
+	 */
+	private boolean resetRunning=false;
 
 
 	// SERIAL
@@ -136,6 +146,7 @@
 		// the half row is kept.
 		positionY=(int)(vloc*(upsideTextBoxes+space));
 		JButton cancel = new JButton("Cancel");
+		cancelButton=cancel;
 		// Buttons are centered at a quarter and three quarters of the width: 565/4 is 141 in
 		// integer division, so Cancel starts at 81 and Login at 423-60=363.
 		cancel.setLocation((int)(sizex/4-buttonSizeX/2) , positionY);
@@ -147,6 +158,7 @@
 		cancel.addActionListener(this);
 		propPanel.add(cancel);
 		JButton login = new JButton("Login");
+		loginButton=login;
 		login.setLocation((int)(sizex/4*3-buttonSizeX/2) , positionY);
 		login.addMouseListener(this);
 		login.setPreferredSize(new Dimension(buttonSizeX,buttonSizeY));
@@ -195,6 +207,10 @@
 			return;
 		}
 		if (me.getComponent().getName().equalsIgnoreCase("resetPasswd")) {
+			// A request is already on its way; further clicks are ignored until it returns.
+			if(resetRunning){
+				return;
+			}
 			// A reset is offered only when the trimmed user ID has more than 5 characters;
 			// otherwise the user is asked for it.
 			if(useridComp.getText().trim().length()>5){
@@ -202,27 +218,8 @@
 						"Are you sure that you want to reset your password now?",
 						"Reset Password",
 						JOptionPane.OK_CANCEL_OPTION)==JOptionPane.OK_OPTION){
-					// request a password reset for this user id
-					String result=ResetProPasswd.sendPasswordResetRequest(useridComp.getText().trim());
-					// let the user know if it worked or not
-					if(result.toLowerCase().contains("failed")){
-						// The reply is classified by substring, in order: "failed" is checked
-						// before "success", and any other reply is shown as it came.
-						aMainGui.showMessageDialog("\nWe could not reset the password for the userid you provided.\n"
-								+"\nPlease contact support@product-site.example\n ",
-								"Reset Password");
-					}
-					else if(result.toLowerCase().contains("success")){
-						aMainGui.showMessageDialog("Your new password has now been sent to your email adress.",
-								"Reset Password");
-					}
-					else{
-						aMainGui.showMessageDialog(result,
-								"Reset Password");
-					}
-					// The dialog is disposed after any reset reply, but stays open if the user
-					// cancels the confirmation.
-					dispose();
+					// request a password reset for this user id, off the event thread
+					startPasswordReset(useridComp.getText().trim());
 				}
 			}
 			else{
@@ -237,6 +234,71 @@
 			MainGui.openUrl("http://www.product-site.example/subscribe");
 		}else if (me.getComponent().getName().equalsIgnoreCase("logo")) {
 			MainGui.openUrl("http://www.product-site.example");
+		}
+	}
+
+	/**
+	 * Sends the password reset request for the given user ID in the background. While it runs the
+	 * fields and buttons are disabled and a status text is shown; once the reply arrives it is
+	 * reported and the dialog is disposed.
+	 */
+	private void startPasswordReset(final String userid) {
+		resetRunning=true;
+		setResetControlsEnabled(false);
+		infoJLabel.setText("Requesting a new password...");
+		new SwingWorker<String,Void>() {
+			protected String doInBackground() {
+				return ResetProPasswd.sendPasswordResetRequest(userid);
+			}
+
+			protected void done() {
+				String result=null;
+				try {
+					result=get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					// the request itself went wrong; reported as a failed reset below
+					result=null;
+				}
+				resetRunning=false;
+				setResetControlsEnabled(true);
+				// let the user know if it worked or not
+				showResetResult(result);
+				// The dialog is disposed after any reset reply, but stays open if the user
+				// cancels the confirmation.
+				LoginDialog.this.dispose();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Locks or unlocks the form while a password reset request is running.
+	 */
+	private void setResetControlsEnabled(boolean enabled) {
+		useridComp.setEnabled(enabled);
+		passwdComp.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+	}
+
+	/**
+	 * The reply is classified by substring, in order: "failed" is checked before "success", and
+	 * any other reply is shown as it came. A request that gave no reply counts as failed.
+	 */
+	private void showResetResult(String result) {
+		if(result==null||result.toLowerCase().contains("failed")){
+			aMainGui.showMessageDialog("\nWe could not reset the password for the userid you provided.\n"
+					+"\nPlease contact support@product-site.example\n ",
+					"Reset Password");
+		}
+		else if(result.toLowerCase().contains("success")){
+			aMainGui.showMessageDialog("Your new password has now been sent to your email adress.",
+					"Reset Password");
+		}
+		else{
+			aMainGui.showMessageDialog(result,
+					"Reset Password");
 		}
 	}
 
